The member token has no age of its own. Its lifetime is counted from the last card fetch, so every refreshed card prolongs an old token, and a token saved before any card arrives is lost on restart. A running process also keeps handing out a token that has run out.

Token and card should expire independently. A token past its lifetime should read as empty, and login should then start the usual fetch even if the card is fresh. A stored card should survive for twelve hours whatever the token's lifetime. Cleared data should leave no old times or lifetimes behind. Entries already saved must still load.

The cache holds two things that come from different requests, the member token and the card, but it has only one timestamp for both. `timeMills` is written in `setCardInfo`, and `updateFromLogin` takes the token and possibly a new `duration` without recording when that happens. `restore` then compares the time elapsed since `timeMills` with `duration`. So it measures the token's lifetime from an event that has nothing to do with the token.

The first consequence is a token that lives too long. Suppose a login at 08:00 supplies an offset of 43200 seconds, which becomes 43 200 000 ms, and the card is fetched again at 18:00. If the process restarts at 21:00, `restore` computes 10 800 000 ms, finds that below the duration and takes the token back, although it is thirteen hours old. With a login time of its own, the token's age is 46 800 000 ms and it is dropped. The card, three hours old, is kept.

The second consequence is the opposite one. On a first login `timeMills` is still 0, because no card has arrived. If the process ends at that point and starts again a minute later, the elapsed time is the whole current clock value, something like 1 700 000 000 000 ms, and a perfectly good token is thrown away. Under the new lines the token's age is 60 000 ms, so it is restored, while the missing card is simply treated as missing.

The third gap is inside a running process. `Cache.getMcToken` returns the field as it is, so the lifetime matters only at the moment of a restore. A process that stays alive for days keeps handing out a token that a restart would refuse. I want the same rule in both situations, so the getter returns an empty string once `isTokenExpired` is true. The empty string is already the default value of `mcToken`, so callers probably handle it, but the code that sends the token still has to be checked for that.

I add `tokenTimeMills` to `Cache` and stamp it in `updateFromLogin`. The obvious alternative is to set `timeMills` at login as well, but that only moves the fault. `isExpired` judges the card by `timeMills`, so a login would make an old card look newly fetched, and the next card fetch would still prolong the token. Two events need two timestamps.

Another option is to save the token and the card as separate entries. I prefer to keep the single JSON entry, because data already on devices has that shape and both parts belong to the same key. The existing property names keep their spelling, and the new one is an additional property. It goes last in the constructor, so positional arguments keep their meaning.

Entries that are already saved have no login time, so I expect the field to read as 0. For these, `tokenStamp` falls back to `timeMills`, which is exactly what the token is measured by today. One trap follows from that fallback. If `restore` copied the 0, the next `setCardInfo` would move `timeMills` forward and the token would become younger again. `restoreToken` therefore stores the resolved value, so the token's age is fixed from then on.

The card also needs a limit that does not come from the token. Today it is kept only while its age is below the stored `duration`, so a login that grants ten minutes also shortens the card's life to ten minutes. I give the card a constant of 43 200 000 ms, the same twelve hours that `duration` has by default. With the default lifetime, the card's limit does not move. With a token that lives longer than twelve hours, a stored card is now dropped earlier than before, and I accept that as the price of independent rules.

Keeping a card without its token has an effect on login. Take a token with a lifetime of 600 000 ms and a successful card, both twenty minutes old. Today both are cleared, `isExpired` reports true for the missing card, and `setLoginInfo` starts the fetch. With separate rules the card survives at 1 200 000 ms, which is inside the 1 800 000 ms window, so `isExpired` alone would say that nothing is needed. The condition in `setLoginInfo` therefore also asks `isTokenExpired`. I assume that `MemberModel.fetchCardInfo(null)` logs in again when the token is empty, which is probably so but should be confirmed.

`clearData` currently empties the token and the card but leaves `timeMills` and `duration` as they are. That leaks state between members. After one member's login sets a short lifetime, a second member whose login gives a non-positive offset keeps that short value, because such an offset leaves the existing duration alone. I split the method into `clearToken` and `clearCard`, and each resets the times that belong to its part. `restore` uses the same two methods when only one part has run out.

The key check stays in front of everything else. If the stored key belongs to another member or config, both parts are cleared in memory, whatever their age, and nothing is copied. If there is no stored entry that can be parsed, `restore` still returns early and keeps the current data. I leave that path alone, since it has nothing to do with lifetimes.

The boundaries deserve care. `restore` accepts data while the elapsed time is strictly below the limit, so both new checks treat an age equal to the limit as run out. `isExpired` uses a strict greater-than comparison, and I leave that comparison as it is, along with its parameter name and type. The 1800000 and 15000 literals only move into named constants beside the two twelve-hour limits. A clock that is set back still yields a negative age, which counts as young here as it does in the present comparison.

For callers, no signature changes. The member session clears the cache and passes its two ids to `setLoginInfo`, and both calls compile and run as before. What they can notice is an empty token once its lifetime is over, and a fetch at login when the token is gone although the card is still fresh. That fetch remains behind `McSingle.loginPulled` and `McSingle.isEnableSdk()`, so it cannot repeat on every login call.

A test should pin down the two examples above, the 08:00 login with a card fetched later and the login without any card. It should also load a JSON entry without `tokenTimeMills`, store a new card after the restore, and check that the token still expires at its original time. Further cases are a short-lived token beside a fresh card, a stored entry with a different key, and a second member whose login has a zero offset and who must get the twelve-hour default. Finally, an age equal to the limit should count as run out for both parts.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in member's session state (locale, login, user details, page links) and a
- * nested Cache that persists the member token and card info as one JSON entry in SafeInfoStore. On
- * login, setLoginInfo restores the persisted Cache for the current config and member id, and may
- * start a card fetch if the cache is stale. applyLogin then stores the token and the links, and
- * setCardInfo stamps the fetch time and saves the card. The link getters fall back to the values
- * stored by applyLogin when their fields are empty.
+ * nested Cache that persists the member token and card info as one JSON entry in SafeInfoStore. The
+ * two age separately: a token counts from the login that delivered it, a card from its last fetch.
+ * On login, setLoginInfo restores whatever is still usable for the current config and member id,
+ * and may start a card fetch if the card is stale or the token has run out. applyLogin then stores
+ * the token with its login time and the links, and setCardInfo stamps the fetch time and saves the
+ * card. The link getters fall back to the values stored by applyLogin when their fields are empty.
  */
 package com.hihonor.membercard.datasource.cache
 
@@ -120,6 +121,8 @@
     }
 
     fun getMcToken(): String {
+        // Empty before the first login and again once the token has outlived the lifetime that its
+        // login supplied. The age of the card has no influence on it.
         return cache.getMcToken()
     }
 
@@ -152,8 +155,8 @@
     }
 
     fun isCardInfoExpired(): Boolean {
-        // Uses a 15 000 ms window, much stricter than the 30-minute default.
-        return cache.isExpired(15000)
+        // Uses a window much stricter than the default, CARD_FRESH_MILLIS.
+        return cache.isExpired(CARD_RECHECK_MILLIS)
     }
 
     fun setCardInfo(cardInfo: CardInfo) {
@@ -173,7 +176,9 @@
         // Resetting loginPulled limits this to one fetch per time the flag is set.
         cache.restore(this.memberId)
         if (McSingle.loginPulled && McSingle.isEnableSdk()) {
-            if (cache.isExpired()) {
+            // The card may outlive the token. A fresh card without a usable token still needs the
+            // fetch, otherwise the member would stay without a token until the card goes stale.
+            if (cache.isExpired() || cache.isTokenExpired()) {
                 McSingle.loginPulled = false
                 MemberModel.fetchCardInfo(null)
                 CardLog.logSafeFormat(TAG, "mc cache expire")
@@ -196,18 +201,34 @@
     }
 
     /**
-     * Login token and card info of the current member, persisted as JSON.
+     * Login token and card info of the current member, persisted as one JSON entry.
+     *
+     * The two parts come from different requests and age independently:
+     * - The token counts from tokenTimeMills, stamped at login, and lives for duration.
+     * - The card counts from timeMills, stamped at every fetch. It is fresh for
+     *   CARD_FRESH_MILLIS and is taken over from storage for CARD_KEEP_MILLIS.
+     *
+     * The property names are the keys of the stored JSON, so they must not be renamed. Entries
+     * saved without tokenTimeMills are still readable, see tokenStamp.
      */
     class Cache(
         @Keep private var key: String = "",
+        // Time of the last card fetch.
         @Keep private var timeMills: Long = 0L,
-        @Keep private var duration: Long = 43200000L,
+        // Lifetime of the token in milliseconds.
+        @Keep private var duration: Long = DEFAULT_TOKEN_MILLIS,
         @Keep private var mcToken: String = "",
-        @Keep private var cardInfo: CardInfo? = null
+        @Keep private var cardInfo: CardInfo? = null,
+        // Time of the login that delivered the token. It comes last so that positional arguments
+        // keep their meaning.
+        @Keep private var tokenTimeMills: Long = 0L
     ) {
 
+        /**
+         * Returns the token, or an empty string once its lifetime is over.
+         */
         fun getMcToken(): String {
-            return mcToken
+            return if (isTokenExpired()) "" else mcToken
         }
 
         fun getCardInfo(): CardInfo? {
@@ -226,7 +247,36 @@
             return System.currentTimeMillis() - timeMills
         }
 
-        fun isExpired(duration: Int = 1800000): Boolean {
+        /**
+         * Tells whether the token is missing or has reached the end of its own lifetime. The age
+         * of the card plays no part.
+         */
+        fun isTokenExpired(): Boolean {
+            return TextUtils.isEmpty(mcToken) || elapsedSince(tokenStamp()) >= duration
+        }
+
+        /**
+         * Time from which the token's lifetime counts. Entries saved without a login time hold 0
+         * in tokenTimeMills; the card's fetch time is the only timestamp they have, so it is used
+         * for the token as well.
+         */
+        private fun tokenStamp(): Long {
+            return if (tokenTimeMills > 0L) tokenTimeMills else timeMills
+        }
+
+        /**
+         * Tells whether a stored card is missing or too old to be taken over. This limit is wider
+         * than the one in isExpired, so a stale card can still be shown until a new one arrives.
+         */
+        private fun isCardOutdated(): Boolean {
+            return cardInfo == null || elapsedSince(timeMills) >= CARD_KEEP_MILLIS
+        }
+
+        /**
+         * Tells whether the card is missing, unsuccessful or older than the given window. The
+         * token has its own check, isTokenExpired.
+         */
+        fun isExpired(duration: Int = CARD_FRESH_MILLIS): Boolean {
             // The duration parameter shadows the field, so the stored token lifetime plays no part
             // here. A missing card always counts as expired.
             return elapsedSince(timeMills) > duration || cardInfo?.isSuccess() != true
@@ -239,8 +289,26 @@
         }
 
         fun clearData() {
+            clearToken()
+            clearCard()
+        }
+
+        /**
+         * Drops the token together with its login time and lifetime, so that the next token does
+         * not inherit a lifetime that was granted to another one.
+         */
+        private fun clearToken() {
             this.mcToken = ""
+            this.tokenTimeMills = 0L
+            this.duration = DEFAULT_TOKEN_MILLIS
+        }
+
+        /**
+         * Drops the card together with its fetch time.
+         */
+        private fun clearCard() {
             this.cardInfo = null
+            this.timeMills = 0L
         }
 
         fun saveToStorage() {
@@ -248,6 +316,8 @@
         }
 
         fun setCardInfo(cardInfo: CardInfo) {
+            // Stamps the card only. The token keeps counting from its login, so refreshing the card
+            // does not prolong it.
             this.timeMills = System.currentTimeMillis()
             this.cardInfo = cardInfo
             saveToStorage()
@@ -261,20 +331,52 @@
                 SafeInfoStore.getSafeInfo("mc_member_card_info", ""),
                 Cache::class.java
             ) ?: return
-            val elapsed = elapsedSince(restoreCache.timeMills)
-            // Data is restored only for the same key and within the stored duration (12 hours
-            // unless login supplied another). Otherwise the token and card are cleared in memory.
-            if (TextUtils.equals(this.key, restoreCache.key) && elapsed < restoreCache.duration) {
-                this.mcToken = restoreCache.mcToken
-                this.timeMills = restoreCache.timeMills
-                this.duration = restoreCache.duration
-                this.cardInfo = restoreCache.cardInfo
+            if (TextUtils.equals(this.key, restoreCache.key).not()) {
+                // The entry belongs to another member or config, so neither part is usable,
+                // however young it is. Only memory is cleared here.
+                clearData()
                 return
             }
-            clearData()
-        }
-
+            // Each part is judged by its own age, so one can be restored without the other.
+            restoreToken(restoreCache)
+            restoreCard(restoreCache)
+        }
+
+        /**
+         * Takes over the stored token while its lifetime lasts (12 hours unless login supplied
+         * another), and clears the token in memory otherwise.
+         */
+        private fun restoreToken(stored: Cache) {
+            if (stored.isTokenExpired()) {
+                clearToken()
+                return
+            }
+            // The resolved time is kept rather than the raw field. A 0 would make the token follow
+            // timeMills, and the next card fetch would then prolong it.
+            this.tokenTimeMills = stored.tokenStamp()
+            this.duration = stored.duration
+            this.mcToken = stored.mcToken
+        }
+
+        /**
+         * Takes over the stored card for CARD_KEEP_MILLIS after its fetch, whatever became of the
+         * token, and clears the card in memory otherwise.
+         */
+        private fun restoreCard(stored: Cache) {
+            if (stored.isCardOutdated()) {
+                clearCard()
+                return
+            }
+            this.timeMills = stored.timeMills
+            this.cardInfo = stored.cardInfo
+        }
+
+        /**
+         * Stores the token of a login and starts its lifetime. The card and its fetch time are
+         * left as they are.
+         */
         fun updateFromLogin(result: MemberLogin) {
+            this.tokenTimeMills = System.currentTimeMillis()
             this.mcToken = result.mcToken
             if (result.mcTokenOffset > 0) {
                 // The offset is in seconds, so 3600 becomes 3 600 000 ms. A non-positive offset
@@ -288,6 +390,18 @@
     companion object {
 
         private const val TAG: String = "McCache"
+
+        /** Token lifetime that applies until a login supplies another: 12 hours. */
+        private const val DEFAULT_TOKEN_MILLIS: Long = 43200000L
+
+        /** Age below which a stored card is taken over: 12 hours, whatever the token's lifetime. */
+        private const val CARD_KEEP_MILLIS: Long = 43200000L
+
+        /** Age up to which a card counts as fresh by default: 30 minutes. */
+        private const val CARD_FRESH_MILLIS: Int = 1800000
+
+        /** Stricter age limit used by isCardInfoExpired: 15 seconds. */
+        private const val CARD_RECHECK_MILLIS: Int = 15000
     }
 
 }
